The block-list test stops after one unblock, so nobody checks that the list drains properly: it never shows that the later entries can be removed one by one in order, or that the empty-list note comes back once nothing is blocked. The manual-number helper also checks only a single blank space and never that the done button appears for a real number. Both gaps should be covered.

The scenario blocks five entries: one call-log number, one contact, and three typed numbers (exact, begins-with, contains). It then taps unblock on child 1, the contact, and asserts that the four number-based entries remain in order. The empty-list note is checked twice, visible at the start and gone after the first block. Nothing shows the reverse. If the screen forgot to show `noBlockedContact` again, or removed the wrong row once fewer entries were left, the test would still pass. It also never shows that the unblock button works on the first child rather than only on a middle one.

I want to finish the scenario by unblocking from the top until the list is empty. After each tap I assert the whole remaining text. Starting from "[+14155550100, Unblock, 5551234, Unblock, 140?, Unblock, ?777?, Unblock]", one tap on child 0 should leave "[5551234, Unblock, 140?, Unblock, ?777?, Unblock]". The next leaves "[140?, Unblock, ?777?, Unblock]", then "[?777?, Unblock]", and finally an empty list. At that point `noBlockedContact` must be VISIBLE again. `texts` probably renders a list of strings, so an empty list should read "[]". I could loop until `getChildCount()` is zero. I prefer four explicit steps with full assertions, because a loop would hide which removal went wrong and would never stop on a list that never shrinks. A small helper that taps child 0's unblock button and lays the list out again keeps the four steps readable. It goes at the end of the file next to the other helpers.

The second gap is in `addNumber`. Its comment promises that an empty or blank number is refused, but it only types a single space. I'll also set the text to an empty string and assert that `fabDone` stays GONE. After the real number is typed, I'll assert that the button is VISIBLE before it is clicked. `performClick` fires the listener even on a GONE view, so today the helper would still succeed if the button never appeared for a valid number, and a user could never press it. Both new checks run for each of the three typed-entry choices, because the helper is shared.

Edge cases: the empty string comes before the space, so the button is checked from a freshly built activity and again after a real change of text. The final "[]" assertion relies on `laidOut` fully re-laying the recycler after the last removal. That is probably what it does already, since the existing check after the contact's removal relies on the same behaviour. No existing assertion is loosened. The contact-unblock check stays as it is, and the new steps only continue from the state it verified.

For a concrete case: today, after the contact is removed, the test ends with four entries listed. With the new steps, three more taps on child 0 leave a single "?777?" row. The fourth tap leaves "[]" and the note visible. For `addNumber("5551234")`, the button is GONE for "" and for " ", and VISIBLE for "5551234".

@@ -103,17 +103,35 @@
         // entries stay in order.
         list.getChildAt(1).findViewById(R.id.unblock).performClick();
         assertEquals("[+14155550100, Unblock, 5551234, Unblock, 140?, Unblock, ?777?, Unblock]", texts(laidOut(list)));
+
+        // Unblocking from the top removes exactly one entry each time, and once nothing is left
+        // the empty-list note is shown again.
+        unblockFirst(list);
+        assertEquals("[5551234, Unblock, 140?, Unblock, ?777?, Unblock]", texts(list));
+        unblockFirst(list);
+        assertEquals("[140?, Unblock, ?777?, Unblock]", texts(list));
+        unblockFirst(list);
+        assertEquals("[?777?, Unblock]", texts(list));
+        unblockFirst(list);
+        assertEquals("[]", texts(list));
+        assertEquals(View.VISIBLE, blocked.findViewById(R.id.noBlockedContact).getVisibility());
     }
 
-    /** An empty or blank number is refused: the done button stays hidden. */
+    /**
+     * An empty or blank number is refused: the done button stays hidden. It shows once a real
+     * number is typed.
+     */
     private static void addNumber(BlockedContactActivity blocked, int choice, String number) {
         Intent intent = choose(blocked, choice);
         AddCustomNumberToBlockList add = Robolectric.buildActivity(AddCustomNumberToBlockList.class, intent).setup().get();
         EditText input = add.findViewById(R.id.edtNumber);
         View done = add.findViewById(R.id.fabDone);
+        input.setText("");
+        assertEquals(View.GONE, done.getVisibility());
         input.setText(" ");
         assertEquals(View.GONE, done.getVisibility());
         input.setText(number);
+        assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         returnResult(blocked, intent, add);
     }
@@ -136,4 +154,10 @@
         assertEquals(true, callee.isFinishing());
         shadowOf(caller).receiveResult(intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
+
+    /** Taps the unblock button of the first entry shown and lays the list out again. */
+    private static void unblockFirst(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.unblock).performClick();
+        laidOut(list);
+    }
 }
